In the sticky-thread answer bean, nested JSON keys are tied to Java field names, so a field cannot be renamed without silently losing its data, and the thread list is stuck with an underscore in both its field and its getter. The remarks on values that need converting sit on private fields, where callers don't see them. Make every key's server spelling explicit, let callers read the thread list through the conventional getForumThreadlist, and put the conversion remarks where callers look. Existing calls, including getForum_threadlist, must keep working and return the same values.

The header comment states the current arrangement openly: top-level keys go through @SerializedName, nested keys go by exact field name, and that is why forum_threadlist keeps its underscore. So one class uses two binding rules, and the second is implicit. Nothing on the line declaring saltkey or tid says that its name is part of what the server sends. A reader has to know the header comment to know that an ordinary-looking private field must not be renamed.

The cost of getting it wrong is a quiet one. Gson does not complain about a key it finds no field for, nor about a field it finds no key for. If someone tidied forum_threadlist into forumThreadlist today and did nothing else, an answer holding {"forum_threadlist":[{"tid":"12"}]} would still parse, but the getter would return null instead of a list with one thread. The failure would then surface wherever the list is first used, well away from the rename that caused it.

The clearer idiom is already in use at the top level, so I extend it to every nested field in VariablesBean, ForumBean and ForumThreadlistBean. Each field then carries the server's spelling in an annotation right above it, and the Java name stops being load-bearing. I annotate fields such as fid and name too, even though their Java names match their keys. Annotating only the one I rename would leave the mixed rule in place and make the next reader wonder which fields are safe to touch.

The only field I rename is forum_threadlist, which becomes forumThreadlist. It is the one name that plainly breaks Java convention, and the header comment singles it out. I considered splitting saltkey, formhash, lastpost and lastposter into camel case as well, but their getters are getSaltkey, getFormhash, getLastpost and getLastposter, which callers may use. Changing the fields alone would make fields and getters disagree, and changing the getters would disturb callers for very little gain.

A naming policy on the Gson instance is the other way to map underscores to camel case. I don't want it, because the policy would live with whoever builds the parser rather than with the bean, and it would apply to every class that parser handles. It would also hide the mapping again, which is the very thing I am trying to undo. The annotation keeps the knowledge next to the field and works with whatever parser is handed the class.

The getter needs more care than the field. ForumStickyTopicsActivity parses the answer into this bean and reads the list through getVariables().getForum_threadlist(), so that method has to stay with the same return type. I add getForumThreadlist as the conventional way in and let getForum_threadlist delegate to it. Delegating rather than reading the field twice means the two cannot drift apart, and both hand out the very same List object.

I mark the old getter as deprecated. That does not change what it returns, but a caller will notice it: the compiler and the editor will point at the use and the Javadoc will name the replacement. If the build turns deprecation warnings into errors this would matter, which is unlikely but still has to be checked. Moving the activity over to the new name can happen separately, since nothing forces it.

The second awkwardness is where the explanations live. The remark that tpp arrives as a string, the one about seconds on dateline and the one about attachment codes are all Javadoc on private fields. Javadoc leaves private members out by default, and an editor showing help for getDateline() shows nothing from the field behind it. The people who need to parse or multiply are precisely those calling the getters, so the remarks belong there. It also leaves the field blocks as a compact table of keys and names.

While moving the seconds remark I close two small gaps. The field comment sits on dateline only, although the class note it refers to covers lastpost as well, so getLastpost gets its own pointer to the same conversion. I also say that the value should be parsed as a long. For "1500000000" the number itself fits in an int, but 1500000000 times 1000 does not, and int arithmetic would silently give a wrong date; as a long it is 1500000000000 milliseconds. The reply count is a string like tpp, so getReplies gets the same short warning.

Parsing itself should not move at all. Take Variables holding "tpp":"20" and a forum_threadlist with one entry whose tid is "12" and lastpost is "1500000000". Under the present lines getTpp() gives "20", getForum_threadlist() gives a list of one, and that entry returns "12" and "1500000000". Under the new lines the same calls give the same strings and the same size, and getForumThreadlist() returns that list too. When the key is missing, both list getters return null, just as the existing one does today. I keep that null rather than swapping in an empty list, because a caller could be relying on the difference.

I deliberately leave the types alone. Declaring dateline as a long would look tidier, but Gson would then reject an empty string that today passes through untouched, and the getter's return type would change for callers. That is a behavioural decision, not a clearer way of writing the same thing. The header comment, on the other hand, does have to change, since its sentence about nested keys and the underscore stops being true as soon as the annotations are in.

A test worth having would parse a small answer containing every nested key, each with a distinct value, and check every getter. Distinct values matter because lastpost and lastposter differ by two letters, and a slip in an annotation string would otherwise go unseen. It should also assert that the two list getters return the same instance, and that an answer without forum_threadlist gives null from both. With the mapping now held in string literals, that test protects against a typo that the compiler cannot catch.

@@ -2,8 +2,10 @@
  * Parses the sticky-thread answer of one forum. Version and Charset sit at the top, and under
  * Variables come a saltkey, a formhash, tpp, the forum's fid and name, and the thread list. Each
  * thread in the list has tid, author, subject, two times, the last poster, a reply count and an
- * attachment code. Top-level keys are matched through @SerializedName and nested keys by their
- * exact field names, which is why forum_threadlist keeps its underscore.
+ * attachment code. Every key, top-level or nested, is matched through @SerializedName, so the
+ * annotations carry the server's spelling and the fields carry Java names. Notes on how to read
+ * a value sit on its getter. The thread list is read through getForumThreadlist;
+ * getForum_threadlist hands out the same list and stays for existing callers.
  */
 package com.nordavex.myfragment.Forum.bean;
 
@@ -35,14 +37,16 @@
     }
 
     public static class VariablesBean {
+        @SerializedName("saltkey")
         private String saltkey;
+        @SerializedName("formhash")
         private String formhash;
-        /**
-         * tpp arrives as a string, so parse it before any arithmetic.
-         */
+        @SerializedName("tpp")
         private String tpp;
+        @SerializedName("forum")
         private ForumBean forum;
-        private List<ForumThreadlistBean> forum_threadlist;
+        @SerializedName("forum_threadlist")
+        private List<ForumThreadlistBean> forumThreadlist;
 
         public String getSaltkey() {
             return saltkey;
@@ -52,6 +56,9 @@
             return formhash;
         }
 
+        /**
+         * tpp arrives as a string, so parse it before any arithmetic.
+         */
         public String getTpp() {
             return tpp;
         }
@@ -60,12 +67,28 @@
             return forum;
         }
 
+        /**
+         * The sticky threads in the order the answer gives them, or null when the answer has no
+         * forum_threadlist key.
+         */
+        public List<ForumThreadlistBean> getForumThreadlist() {
+            return forumThreadlist;
+        }
+
+        /**
+         * The same list under the server's spelling of the key.
+         *
+         * @deprecated use {@link #getForumThreadlist()} instead.
+         */
+        @Deprecated
         public List<ForumThreadlistBean> getForum_threadlist() {
-            return forum_threadlist;
+            return getForumThreadlist();
         }
 
         public static class ForumBean {
+            @SerializedName("fid")
             private String fid;
+            @SerializedName("name")
             private String name;
 
             public String getFid() {
@@ -78,21 +101,21 @@
         }
 
         public static class ForumThreadlistBean {
+            @SerializedName("tid")
             private String tid;
+            @SerializedName("author")
             private String author;
+            @SerializedName("subject")
             private String subject;
-            /**
-             * Seconds, per the class note, so multiply by 1000 before building a java.util.Date;
-             * for example, "1500000000" becomes 1500000000000 ms.
-             */
+            @SerializedName("dateline")
             private String dateline;
+            @SerializedName("lastpost")
             private String lastpost;
+            @SerializedName("lastposter")
             private String lastposter;
+            @SerializedName("replies")
             private String replies;
-            /**
-             * The raw attachment code as a string; ViewthreadBean.ThreadBean documents the codes 0
-             * and 2 for its own attachment field.
-             */
+            @SerializedName("attachment")
             private String attachment;
 
             public String getTid() {
@@ -107,10 +130,18 @@
                 return subject;
             }
 
+            /**
+             * Seconds, per the class note, so parse as a long and multiply by 1000 before building
+             * a java.util.Date; for example, "1500000000" becomes 1500000000000 ms.
+             */
             public String getDateline() {
                 return dateline;
             }
 
+            /**
+             * Seconds as well, per the class note; convert it the same way as
+             * {@link #getDateline()}.
+             */
             public String getLastpost() {
                 return lastpost;
             }
@@ -119,10 +150,17 @@
                 return lastposter;
             }
 
+            /**
+             * The reply count arrives as a string, so parse it before comparing or adding.
+             */
             public String getReplies() {
                 return replies;
             }
 
+            /**
+             * The raw attachment code as a string; ViewthreadBean.ThreadBean documents the codes 0
+             * and 2 for its own attachment field.
+             */
             public String getAttachment() {
                 return attachment;
             }
